An article content can hold several pictures, yet the gallery shows only the first one, and the rest never reach the reader. Every picture with a url should become its own gallery item, in block order. The first picture of a content keeps the description it has today. A later one is described by the first paragraph between it and the next picture, or by its own text if that paragraph is missing or has no text. This also holds when the gallery is narrowed to one image uuid. For kind 1 articles, all items of the first content go to the end.

The loss happens in getGalleryItem. It filters the blocks of one content down to those that pass blockTypeFilter, have a non-empty url and match imageUuidFilter, and then calls findFirst. Whatever comes after the first match is dropped silently. In map, each content is turned into one nullable item and the nulls are filtered out, so the shape of the pipeline itself assumes at most one picture per content.

Take a content whose blocks are a picture with uuid "u1", a paragraph "One", a picture with uuid "u2" and a paragraph "Two", where both pictures have urls and accepted types, and no uuid filter is set. The present code gives one item, the "u1" picture with the description "One". The "u2" picture and the text "Two" are gone. What I want is two items: "u1" with "One", then "u2" with "Two".

Simply removing findFirst would not be enough, because of the description. getGalleryItem passes the whole block list to findDetailBlockMessage, which returns the text of the first paragraph in it. If every picture went through that unchanged, "u2" would be captioned with "One", a text that belongs to another picture. So the work is really two things: emit all pictures, and decide which paragraph goes with which picture.

The same mismatch already exists when a uuid filter is set. With the filter at "u2", the present stream skips the first picture and finds the second, but the description is still looked up in the whole list, so the item for "u2" comes out with "One". OnetDataStoreFactory calls setImageUUid on this mapper, so this is a route the program takes. With the new pairing the filtered result is "u2" with "Two", the same description the picture has in the full gallery.

For the pairing I choose a rule that leaves the first picture alone. It keeps searching the whole content, exactly as now, so a content with a single picture yields the same item as before even when its paragraph stands above the picture. A later picture searches only the blocks from itself up to the next picture, or to the end of the content if it is the last one.

I consider giving every picture the content's first paragraph as a last resort, and I reject it. Suppose the blocks are a picture, the paragraph "One", and a second picture whose own text is "Detail". A fallback would replace "Detail" with "One", which describes the first picture. With no paragraph in its section, the second item simply keeps "Detail", since createGalleryItem has already put the block's text into the builder.

The rule is not perfect for a content that writes each paragraph above its picture. With "One", first picture, "Two", second picture, the second picture has nothing after it and keeps its own text. I accept that. The block order carries no marker saying which way a paragraph points, and guessing would make the common order less predictable. The first picture still gets "One" there, as today.

The borders between pictures have to be found before the uuid filter is applied. If I filtered first, the picture "u2" would be the only one left, would count as the first of its content, and would again take "One". So findPictureIndexes collects the positions of all blocks that are non-null, pass blockTypeFilter and have a url, and getGalleryItems applies imageUuidFilter only when it builds the items. A block of a picture type without a url is no border, because it never becomes an item.

In map, the natural fit is flatMap: each content yields a stream of items, possibly empty, and the null filters after it have no purpose any more. I return a Stream from getGalleryItems so the lambdas stay as short as they are now. The results are still collected with Collectors.toList, so both branches go on working with the same kind of list, only longer.

The kind 1 branch needs care with order. It takes all contents but the first, then appends what the first content gives. If contents A, B and C yield a1 and a2, b, and c, the present code gives b, c, a1, and a2 is missing. The new list is b, c, a1, a2. The skip(1) and limit(1) calls count contents, and they stay ahead of flatMap, so they do not start counting pictures. Moving only a1 to the end would split one content across the gallery, so the whole group moves together.

There is one trap in findDetailBlockMessage. It maps blocks to their text and then calls findFirst, and findFirst in this stream library probably wraps the element in an Optional that refuses null. A paragraph with null text would then throw instead of leading to the block's own text. Today only the first paragraph of a content is exposed to that; with sections, paragraphs further down would be too, so an article that maps fine now could begin to fail. Taking findFirst on the blocks and mapping to the text afterwards turns a null text into an empty Optional, and orElse(null) does the rest. An empty string was already handled by the isEmpty check before the description is replaced.

Another effect is that every block of a content now goes through blockTypeFilter, where the lazy stream used to stop at the first match. A content without any accepted picture already has all its non-null blocks checked that way, so I expect the type mapper to cope with whatever comes later in a list. That is still worth checking against a content with unusual blocks after the picture. The additional cost is one pass over a short list.

Callers see longer galleries, and that is the point. With a uuid filter set, a content that holds the same uuid in two picture blocks now gives two items where it gave one. I leave that as it is, because two contents sharing a uuid already give two items today, and dropping duplicates would be a separate decision. Any screen that derives a page position from the number of contents instead of the number of items probably needs a look, though I would expect it to count gallery items.

Tests should pin the four-block example without a filter and with the filter at "u2", checking descriptions as well as count and order. Further cases are a single picture below its paragraph, two pictures followed by one paragraph, where both receive that paragraph, and a later picture whose paragraph has null text and which keeps its own. A null block list has to give no items. For kind 1, a first content with two pictures should end the gallery with both of them in block order.

@@ -1,9 +1,9 @@
 /*
- * Converts an article detail entity into a Gallery domain model, producing at most one GalleryItem
- * per content entry. For each content, getGalleryItem takes the first block that passes
- * blockTypeFilter, has a non-empty url and matches imageUuidFilter, then builds the item from it
- * with createGalleryItem(BlockEntity). The article kind decides the order: for kind 1 the first
- * content's item is moved to the end; otherwise an item built from the article's own image and
+ * Converts an article detail entity into a Gallery domain model, producing one GalleryItem per
+ * picture of every content entry. A picture is a block that passes blockTypeFilter and has a
+ * non-empty url; getGalleryItems builds an item from each one that matches imageUuidFilter and
+ * pairs it with its paragraph. The article kind decides the order: for kind 1 the first
+ * content's items are moved to the end; otherwise an item built from the article's own image and
  * title is put first when one exists. imageUUid is mutable state read by every filter pass, so
  * setImageUUid must be called before map for the filter to apply.
  */
@@ -18,6 +18,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,33 +69,31 @@
         final Gallery.GalleryBuilder result = Gallery.builder();
 
         final Integer articleKind = articleKindDomainMapper.mapItem(articleDetailEntity);
-        // Example for kind 1: non-null contents A, B, C yielding items a, b, c give [b, c, a].
+        // Example for kind 1: non-null contents A, B, C yielding items [a1, a2], [b], [c] give
+        // [b, c, a1, a2].
         // Null contents are dropped before skip and limit, so the first non-null content is the
         // one moved. If A yields no item, the result is just [b, c].
         if (articleKind == 1) {
-            // items of all contents but the first one, followed by the item of the first content
+            // items of all contents but the first one, followed by the items of the first content
             final List<GalleryItem> galleryItems =
                     Stream.of(articleDetailEntity.getContents())
                             .filter(contentEntity -> contentEntity != null)
                             .skip(1)
-                            .map(contentEntity -> getGalleryItem(contentEntity.getBlocks()))
-                            .filter(galleryItem -> galleryItem != null)
+                            .flatMap(contentEntity -> getGalleryItems(contentEntity.getBlocks()))
                             .collect(Collectors.toList());
             // Reads the contents a second time and keeps only the first non-null entry, so its
-            // item lands after all the others.
+            // items land after all the others.
             galleryItems.addAll(Stream.of(articleDetailEntity.getContents())
                     .filter(contentEntity -> contentEntity != null)
                     .limit(1)
-                    .map(contentEntity -> getGalleryItem(contentEntity.getBlocks()))
-                    .filter(galleryItem -> galleryItem != null)
+                    .flatMap(contentEntity -> getGalleryItems(contentEntity.getBlocks()))
                     .collect(Collectors.toList()));
             result.galleryItems(galleryItems);
         } else {
             final List<GalleryItem> galleryItems =
                     Stream.of(articleDetailEntity.getContents())
                             .filter(contentEntity -> contentEntity != null)
-                            .map(contentEntity -> getGalleryItem(contentEntity.getBlocks()))
-                            .filter(galleryItem -> galleryItem != null)
+                            .flatMap(contentEntity -> getGalleryItems(contentEntity.getBlocks()))
                             .collect(Collectors.toList());
             // createGalleryItem returns null when the article has no image or fails the uuid
             // filter, which leaves the Optional empty and the list unchanged. Otherwise, for
@@ -130,33 +129,70 @@
     }
 
     /**
-     * A null block list becomes an empty stream, so the result is null. The builder stays open so
-     * that the description can still be replaced below.
-     */
-    @Nullable
-    private GalleryItem getGalleryItem(final List<BlockEntity> blocks) {
-        final GalleryItem.GalleryItemBuilder build = Stream.ofNullable(blocks)
-                .filter(blockEntity -> blockEntity != null)
-                .filter(this::blockTypeFilter)
-                .filter(blockEntity -> !TextUtils.isEmpty(blockEntity.getUrl()))
-                .filter(blockEntity -> imageUuidFilter(blockEntity.getUuid()))
-                .map(this::createGalleryItem)
-                .findFirst()
-                .orElse(null);
-
-        // When a block matched, the description set from that block's text is overwritten by the
-        // first paragraph block's text, but only if that text is non-empty.
-        return Optional.ofNullable(build)
-                .map(item -> {
-                    // The blocks list is non-null here, because the builder is only present when
-                    // at least one block matched.
-                    final String detailBlockMessage = findDetailBlockMessage(blocks);
-                    if (!TextUtils.isEmpty(detailBlockMessage)) {
-                        item.description(detailBlockMessage);
-                    }
-                    return item.build();
-                })
-                .orElse(null);
+     * Yields one item per matching picture, in block order. The uuid filter is applied only after
+     * all pictures are located, so a picture has the same description with and without a filter.
+     */
+    @NonNull
+    private Stream<GalleryItem> getGalleryItems(final List<BlockEntity> blocks) {
+        final List<Integer> pictureIndexes = findPictureIndexes(blocks);
+        final List<GalleryItem> galleryItems = new ArrayList<>();
+        for (int i = 0; i < pictureIndexes.size(); i++) {
+            final BlockEntity picture = blocks.get(pictureIndexes.get(i));
+            if (imageUuidFilter(picture.getUuid())) {
+                galleryItems.add(getGalleryItem(picture,
+                        findDescriptionBlocks(blocks, pictureIndexes, i)));
+            }
+        }
+        return Stream.of(galleryItems);
+    }
+
+    /**
+     * Positions of all picture blocks, whatever their uuid. A null block list has none.
+     */
+    @NonNull
+    private List<Integer> findPictureIndexes(@Nullable final List<BlockEntity> blocks) {
+        final List<Integer> pictureIndexes = new ArrayList<>();
+        if (blocks == null) {
+            return pictureIndexes;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            final BlockEntity block = blocks.get(i);
+            if (block != null && blockTypeFilter(block) && !TextUtils.isEmpty(block.getUrl())) {
+                pictureIndexes.add(i);
+            }
+        }
+        return pictureIndexes;
+    }
+
+    /**
+     * The first picture may use any paragraph of the content, also one placed above it. A later
+     * picture may only use the blocks between itself and the next picture.
+     */
+    @NonNull
+    private List<BlockEntity> findDescriptionBlocks(@NonNull final List<BlockEntity> blocks,
+                                                    @NonNull final List<Integer> pictureIndexes,
+                                                    final int position) {
+        if (position == 0) {
+            return blocks;
+        }
+        final int next = position + 1;
+        final int end = next < pictureIndexes.size() ? pictureIndexes.get(next) : blocks.size();
+        return blocks.subList(pictureIndexes.get(position), end);
+    }
+
+    /**
+     * The description set from the picture's own text is overwritten by the text of the first
+     * paragraph in descriptionBlocks, but only if that text is non-empty.
+     */
+    @NonNull
+    private GalleryItem getGalleryItem(@NonNull final BlockEntity picture,
+                                       @NonNull final List<BlockEntity> descriptionBlocks) {
+        final GalleryItem.GalleryItemBuilder item = createGalleryItem(picture);
+        final String detailBlockMessage = findDetailBlockMessage(descriptionBlocks);
+        if (!TextUtils.isEmpty(detailBlockMessage)) {
+            item.description(detailBlockMessage);
+        }
+        return item.build();
     }
 
     /**
@@ -202,8 +238,8 @@
         return Stream.of(blockEntities)
                 .filter(blockEntity -> blockEntity != null)
                 .filter(blockEntity -> TYPE_PARAGRAPH.equals(blockEntity.getType()))
+                .findFirst()
                 .map(BlockEntity::getText)
-                .findFirst()
                 .orElse(null);
     }
 
